The names that identify each backend site ("Product", "Staging", "Develop", "Custom") are typed out separately in the site classes, in fromName and in the JSON deserializer choice. If one copy drifts, a stored site stops being recognised, and in JSON it silently decodes as Prod. Each name should be spelled in one place, which the classes and both lookups rely on. Behaviour must stay exactly as it is: the same names, the same results from fromName and JSON, and the two different fallbacks for unknown names. Callers should not need to change.

The four site classes each carry their name as a default argument: "Product", "Staging", "Develop" and "Custom". fromName then compares its argument against three of those literals, and selectDeserializer compares the JSON "name" field against another selection of three. So the same small vocabulary is kept in three places, and nothing ties them together. The compiler sees unrelated strings, and a reader has to compare them by eye to be sure they agree.

The cost shows when one copy moves. Suppose the default in Staging becomes "Stage" and the two lookups are left alone. A Staging() then calls itself "Stage", but selectDeserializer has no branch for that text and lands on Prod.serializer(), while fromName with no domain lands on Prod(). Both outcomes are quiet: no exception, just a different backend from the one chosen. That is an unpleasant way to learn about a spelling mismatch, and the present layout invites it.

What I want is one list of the known names, with a way to turn a stored string into one of its entries. A private enum nested in Site does this: each entry holds its stored spelling in siteName, and a small function, of, finds the entry for a string or returns null. It can stay private because the nested classes, the companion and SiteSerializer all live inside Site and can reach it. I call the property siteName because every enum entry already has a name of its own, and that one would give "PROD" rather than "Product".

Plain string constants would also remove the repeated spelling, and they would be shorter. They would leave both when expressions matching on open-ended strings with an else branch, though, so a fifth kind of site could be forgotten in either one without complaint. With an enum as the subject, each when lists every entry plus null, and the compiler refuses it if an entry is added and not handled. I also consider storing the serializer and a factory function in each entry, but Custom needs a domain and the others do not, so the factory would take a parameter most entries ignore. Two short, explicit when expressions read better.

The important trap is that the two lookups do not agree on unknown names, and they must go on disagreeing. fromName treats anything outside the three fixed names as Custom when a domain is given, and as Prod otherwise. selectDeserializer treats anything it does not recognise as Prod. If of chose a default itself, one of the two would change. Returning null keeps that decision with each caller: fromName puts null together with CUSTOM, and selectDeserializer puts null together with PROD.

Take fromName("QA", "shop.test"). Today "QA" matches none of the literals, so the else branch sees a domain and gives Custom with name "Custom" and domain "shop.test". Afterwards of("QA") is null, the shared CUSTOM and null branch sees the same domain, and the result is identical. With a null domain both forms give Prod(). fromName("Develop", null) gives Develop() before and after, now by way of the DEVELOP entry.

For JSON, an object whose "name" is "QA" selects Prod.serializer() through else today and through the PROD and null branch afterwards. An object without "name" makes the safe-call chain yield null, which of accepts because its parameter is nullable, and that again selects Prod.serializer(). "Custom" still selects Custom.serializer(). The expression that reads the field is unchanged, so an element that is not an object, or a "name" that is not a primitive, fails just as it does now. The comment there counts "Product" among the unrecognised names, which stops being true once it has its own entry, so I reword it.

The default arguments keep their exact values, and this matters for saved data. Whether the JSON configuration writes out fields that equal their default still has to be checked, but since those defaults do not change, what gets written should not change either. Callers are unaffected too: the backend dialog passes a selected name and a domain to fromName, and tests build Site.Custom with only a domain. Both signatures stay as they are.

A test should pin the two fallbacks side by side, since they are the easiest thing to merge by mistake: an unknown name with a domain becomes Custom through fromName, and an unknown or missing name in JSON becomes Prod. It should also check that each class's default name, passed back through fromName with a domain available, returns the same class, and that the four spellings equal their literal values, so that a change to the single list cannot slip past stored data.

@@ -1,7 +1,8 @@
 /*
  * Models the backend the app targets: fixed production, staging and develop sites, or a custom one
  * carrying its own domain. A Site is rebuilt either from a stored name plus an optional domain via
- * fromName, or from JSON, where SiteSerializer picks the subclass by its "name" field.
+ * fromName, or from JSON, where SiteSerializer picks the subclass by its "name" field. Both look the
+ * name up in Kind, which also supplies the default name of each subclass.
  */
 package no.norsatix.tienda.data.repository.configuration
 
@@ -18,6 +19,23 @@
 @Serializable(with = Site.SiteSerializer::class)
 sealed class Site {
     enum class Flavor { ODA, MATHEM }
+
+    /**
+     * The known sites with the name each is stored under. Saved data depends on these spellings.
+     */
+    private enum class Kind(val siteName: String) {
+        PROD("Product"),
+        STAGING("Staging"),
+        DEVELOP("Develop"),
+        CUSTOM("Custom");
+
+        companion object {
+            /**
+             * Null for a missing or unrecognised name, as the fallback differs between callers.
+             */
+            fun of(siteName: String?): Kind? = values().firstOrNull { it.siteName == siteName }
+        }
+    }
 
     /**
      * Parsed from the fixed text "oda", so every Site holds ODA here.
@@ -43,38 +61,39 @@
     fun isStagingOrDev() = this is Staging || this is Develop
 
     @Serializable
-    data class Prod(override val name: String = "Product") : Site()
+    data class Prod(override val name: String = Kind.PROD.siteName) : Site()
 
     @Serializable
-    data class Custom(override val name: String = "Custom", val domain: String) : Site()
+    data class Custom(override val name: String = Kind.CUSTOM.siteName, val domain: String) : Site()
 
     @Serializable
-    data class Staging(override val name: String = "Staging") : Site()
+    data class Staging(override val name: String = Kind.STAGING.siteName) : Site()
 
     @Serializable
-    data class Develop(override val name: String = "Develop") : Site()
+    data class Develop(override val name: String = Kind.DEVELOP.siteName) : Site()
 
     companion object {
         /**
          * Names other than the three fixed ones need a domain: fromName("Custom", "shop.test")
          * gives Custom, but fromName("Custom", null) falls back to Prod.
          */
-        fun fromName(name: String, domain: String?): Site = when (name) {
-            "Product" -> Prod()
-            "Staging" -> Staging()
-            "Develop" -> Develop()
-            else -> if (domain != null) Custom(domain = domain) else Prod()
+        fun fromName(name: String, domain: String?): Site = when (Kind.of(name)) {
+            Kind.PROD -> Prod()
+            Kind.STAGING -> Staging()
+            Kind.DEVELOP -> Develop()
+            Kind.CUSTOM, null -> if (domain != null) Custom(domain = domain) else Prod()
         }
     }
 
     object SiteSerializer : JsonContentPolymorphicSerializer<Site>(Site::class) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Site> {
-            // A missing or unrecognised "name", including "Product", decodes as Prod.
-            return when (element.jsonObject["name"]?.jsonPrimitive?.content) {
-                "Staging" -> Staging.serializer()
-                "Develop" -> Develop.serializer()
-                "Custom" -> Custom.serializer()
-                else -> Prod.serializer()
+            val name = element.jsonObject["name"]?.jsonPrimitive?.content
+            // A missing or unrecognised "name" decodes as Prod, whatever other fields are present.
+            return when (Kind.of(name)) {
+                Kind.STAGING -> Staging.serializer()
+                Kind.DEVELOP -> Develop.serializer()
+                Kind.CUSTOM -> Custom.serializer()
+                Kind.PROD, null -> Prod.serializer()
             }
         }
     }
